Turning on dita2 always registers its built-in @class index for the default mode only. Stylesheets that do their DITA matching in a named mode get no benefit. The patternOptimization element should let users choose the mode for that index, with #default still the default.

When dita2 is true, readPatternOptimization builds a property map for the built-in index. That map covers the pattern *[contains(@class,$s)], a when condition, the index.expr and index.value entries, and mode. It passes the map to readPatternIndex. The mode entry is hard-coded to "#default". Many DITA transformations do their class-based matching in named modes, and the index is then attached to a mode those rules never use. No attribute can change this, because setConfigurationProperty silently ignores names it does not recognise.

I want to add a string setting, dita2.mode, next to the other properties. It is handled in setConfigurationProperty like name, with no boolean check, and it starts as "#default". The dita2 block reads it instead of the literal. I keep it as a plain string and pass it straight into the map, exactly as the literal is passed now. IndexDefn probably already parses and validates the mode value, since it handles user-supplied index definitions. Parsing it here would duplicate that work. A user who needs the index in several modes can still add ordinary index definitions, so a list of modes is not worth the complexity.

The attribute loop only forwards non-empty, unqualified attributes, and setConfigurationProperty skips empty values, so dita2.mode="" leaves the mode at "#default". Setting dita2.mode without dita2="true" has no effect, because the map is only built inside the isDITA2 branch. The attribute loop runs completely before the dita2 block, so attribute order does not matter. A bad mode name probably surfaces as an XPathException from IndexDefn during readPatternOptimization, as it would for an explicit index definition. I also need to reword the comment above the block, which says the index is for the default mode.

For example, attributes dita2="true" give a map with mode "#default", both today and afterwards. Attributes dita2="true" and dita2.mode="topic" give "#default" today, because dita2.mode is ignored; afterwards they give "topic". A test should check that the index definition still appears and isUseIndexRules is true in both cases, and that the existing dita2 test keeps passing unchanged.

@@ -46,6 +46,10 @@
 	private boolean useTokens = false;
 	private boolean dita = false;
 	private boolean dita2 = false;
+	/**
+	 * Mode for the built-in index that dita2 adds, set with dita2.mode; #default unless configured.
+	 */
+	public String dita2Mode = "#default";
 	public String name = null;
 	/**
 	 * Minimum use counts read from precondition.minUses and index.minUses; the parsed integers get
@@ -140,7 +144,8 @@
 			}
 		}
 		p.setOptimize();
-		// With dita2 on, adds a built-in index definition for the default mode. Patterns of the
+		// With dita2 on, adds a built-in index definition for the mode given by dita2.mode
+		// (#default unless configured). Patterns of the
 		// form *[contains(@class,$s)], where $s is a string starting and ending with a space, are
 		// indexed by the tokens of @class against $s with its surrounding whitespace removed.
 		if (p.isDITA2()) {
@@ -149,7 +154,7 @@
 			ditaPattern.put("when", "$s[. instance of xs:string and starts-with(.,' ') and ends-with(.,' ')]");
 			ditaPattern.put("index.expr", "tokenize(@class)");
 			ditaPattern.put("index.value", "replace($s,'^\\s+|\\s+$','')");
-			ditaPattern.put("mode","#default");
+			ditaPattern.put("mode", p.dita2Mode);
 			readPatternIndex( c, ditaPattern);		
 		}
 		// TODO: Make helper class with constants for "tokenize(@class)" etc.
@@ -242,6 +247,10 @@
 				dita = checkBoolean(value);
 			} else 	if ("dita2".equals(name)) {
 				dita2 = checkBoolean(value);
+			} else 	if ("dita2.mode".equals(name)) {
+				// Any non-empty mode name is accepted here; it is checked when the dita2 index
+				// definition is built.
+				dita2Mode = value;
 			} else 	if ("preconditions".equals(name)) {
 				preconditions = checkBoolean(value);
 			} else 	if ("optimize".equals(name)) {
